Only the round thumb of the seek bar reacts to touch. A press anywhere else on the track does nothing, so picking a value far from the current one means finding the small thumb and dragging it the whole way. Dragging is also unreliable: each move is measured against the thumb, which is itself moving, so the thumb can overshoot or jitter under the finger. A scrolling parent can also take the gesture away mid-drag. The bar should answer a press anywhere along it. A press on the track brings the thumb under the finger. A held thumb follows the finger exactly. The listener is still told on release.

Today the touch listener sits on m_vCircle alone. Presses on the track or the gauge land on views that have no listener. The parent BRSeek has no touch listener either. A tap on the bar away from the thumb therefore changes nothing, and the only way to change the value is to hit a target that is BRSizeDefine.SeekBarCircle wide and drag it.

The drag itself works on deltas measured inside the thumb. On ACTION_DOWN, m_nStartX stores event.getX() relative to the thumb. On every ACTION_MOVE, moveSeek takes m_nStartX minus the new X as a gap and subtracts it from the thumb's leftMargin. The comment there assumes the thumb has already moved by the time the next move event arrives, but setLayoutParams only asks for a layout. If a second move event is delivered before that layout pass, its X is still measured against the old thumb position. That step then already contains the movement that was applied, and it is applied again. The result is probably a thumb that runs ahead of the finger or shakes when the finger moves quickly. This happens because the coordinate system keeps shifting under the finger.

Both problems go away once the whole BRSeek listens and X is read in the bar's own coordinates. The bar does not move, so event.getX() is always the finger's true position along it. The thumb's left edge can then be computed outright instead of accumulated. In init I register the listener on the frame itself with setOnTouchListener(this) and drop the registration on m_vCircle. The thumb, track and gauge have no listeners of their own and are not clickable, so a press on any of them falls through to the frame's listener. The class keeps implementing View.OnTouchListener, and onTouch keeps its signature.

There is another way the code suggests: keep the thumb listener for dragging and add a second listener on m_vBack for taps. That would leave the relative-coordinate drag and its overshoot in place. It would also split one gesture across two views, and a press that starts on the track could not continue as a drag. One listener on the frame covers press, drag and release in a single coordinate system, so I take that route.

On ACTION_DOWN I read the thumb's current leftMargin and check whether X falls within that margin and one thumb width to its right. If it does, the user grabbed the thumb, and the offset from its left edge is kept in a new field, m_nGrabX, which replaces m_nStartX. Keeping that offset means a thumb grabbed near its right edge does not snap its center to the finger. If the press is on the track, m_nGrabX becomes half a thumb and the thumb moves at once, centered under the finger. In both cases every later move places the left edge at X minus m_nGrabX, clamped to the travel.

moveSeek now takes an absolute X instead of a value to diff against. The old code set m_rate to 0 or 100 inside the clamp branches and then overwrote it with the integer formula right after. I keep only the clamp and the formula, so the rate still comes out in whole percents, just as the listener gets it today. The old code also divided by m_width minus the thumb size without checking it. A bar exactly one thumb wide would divide by zero on the first move, and a narrower one gives a negative travel that the clamps handle oddly. In the new moveSeek a travel of zero or less pins the thumb at 0 and sets the rate to 0.

Two small helpers keep the arithmetic in one place. getTravel returns m_width minus BRSizeDefine.SeekBarCircle. placeThumb writes a left edge into the thumb's leftMargin and the same value into the gauge width, then sets both layout params. setSeek now computes its left edge from getTravel and hands it to placeThumb, so the comment there stays true. Its result for any rate is the same as before: width 300, thumb 40 and rate 25 still give 260 * 25 / 100 = 65.

Here is an example with that bar: width 300, thumb 40, travel 260, thumb at 0. Today a tap at X = 150 hits the track, nothing happens, and nothing is reported. With the new lines, 150 is outside the thumb's span of 0 up to 40, so m_nGrabX becomes 20 and the left edge becomes 130. The rate is 130 * 100 / 260 = 50, and the gauge is 130 wide. On release the listener gets 50.

A second example: the thumb sits at 65 (rate 25) and the finger lands at X = 80, inside the thumb, so m_nGrabX is 15. A move to X = 145 puts the left edge at 130 and the rate at 50, however many moves arrive before the next layout. A move to X = 400 clamps the edge to 260 and gives 100. A move to X = 5 gives minus 10, which clamps to 0 and gives 0.

A new flag, m_bDragging, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE is ignored unless the flag is set. This matters because the frame now receives whole gestures. If the down arrived while m_width was still -1, the switch was skipped and m_nGrabX holds nothing meaningful. A later move must not drive the thumb from that stale value.

The bar probably sits inside scrolling settings screens, since one is built that way with setSeek and setOnSeekListener. With the track now touchable, a horizontal drag that wanders a little could be taken by a scrolling parent and turned into ACTION_CANCEL. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, and I release it on up or cancel. The seek_touch and seek_circle2 drawables switch at the same points as before, so the thumb still lights up while it is held, including after a press on the track.

The listener contract does not change. onSeekEnded still fires on ACTION_UP and ACTION_CANCEL whenever m_width is known, with the current m_rate, and never during the drag. No method is added to OnSeekListener, so the anonymous listener implementation that callers already have keeps compiling. onTouch still returns true for every event, which is what keeps the move and up events coming to the bar. I adjust that comment to say the bar rather than the thumb. The header comment is updated too, because it says only the thumb is dragged.

onSizeChanged is unchanged and still keeps the first width. Touch handling depends on m_width the same way placement does, so before layout nothing moves, as today.

A test should pin down the behaviour that is now defined. On a laid-out bar of known width, a down and up on the track should move the thumb's margin to the centered value and report that rate. A down on the thumb followed by moves should change the margin by exactly the finger's travel. Moves beyond either end should give 0 and 100. A bar no wider than the thumb should report 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal seek bar from three stacked views: a background track, a gauge that fills
  * from the left, and a round thumb. The position is kept as a percent in m_rate and shown by
- * setting the thumb's left margin, with the gauge width set to that same margin. Dragging the
- * thumb moves it and updates the rate, and the listener hears about it once the finger lifts.
+ * setting the thumb's left margin, with the gauge width set to that same margin. The whole bar
+ * takes touches: a press on the thumb grabs it where the finger landed, and a press on the track
+ * centers the thumb under the finger at once. Either way the thumb then follows the finger, the
+ * rate is updated as it goes, and the listener hears about it once the finger lifts.
  * Until the first size change reports a width, setSeek only stores the rate.
  */
 package com.talbetec.BRClass.control;
@@ -24,7 +26,11 @@
 	private int m_width;
 		
 	private float m_rate;
-	private int m_nStartX;
+	// Distance from the thumb's left edge to the finger when it went down. It is kept for the
+	// whole drag, so a thumb grabbed off-center stays under the finger instead of jumping.
+	private int m_nGrabX;
+	// True between a down and the matching up or cancel.
+	private boolean m_bDragging;
 	
 	public BRSeek(Context context)
 	{
@@ -51,7 +57,8 @@
 		m_vGauge = new View(getContext());
 		m_vCircle = new View(getContext());
 		
-		m_vCircle.setOnTouchListener(this);
+		// The whole bar listens, so a press on the track is caught as well as one on the thumb.
+		setOnTouchListener(this);
 		
 		m_vBack.setBackgroundResource(R.drawable.seek_back);
 		m_vGauge.setBackgroundResource(R.drawable.seek_gauge);
@@ -80,6 +87,7 @@
 		// A width of -1 means no layout has happened yet, so setSeek cannot place the thumb.
 		m_width = -1;
 		m_rate = 0;
+		m_bDragging = false;
 	}
 	
 	public void setSeek(float rate)
@@ -90,19 +98,31 @@
 		{
 			// The thumb can travel the width minus one thumb. Example: width 300, thumb 40, rate
 			// 25 gives 260 * 25 / 100 = 65.
-			int nLeft = (int) ((m_width - BRSizeDefine.SeekBarCircle) * m_rate / 100.f);
-			LayoutParams paramG = (LayoutParams) m_vGauge.getLayoutParams();
-			LayoutParams paramC = (LayoutParams) m_vCircle.getLayoutParams();
-			paramC.leftMargin = nLeft;
-			paramG.width = paramC.leftMargin;
-			m_vGauge.setLayoutParams(paramG);
-			m_vCircle.setLayoutParams(paramC);
+			int nLeft = (int) (getTravel() * m_rate / 100.f);
+			placeThumb(nLeft);
 		}
 	}
 	
 	public float getSeekRate()
 	{
 		return m_rate;
+	}
+	
+	// How far the thumb's left edge can move: the bar width minus one thumb.
+	private int getTravel()
+	{
+		return m_width - BRSizeDefine.SeekBarCircle;
+	}
+	
+	// Puts the thumb's left edge at nLeft and stretches the gauge to the same width.
+	private void placeThumb(int nLeft)
+	{
+		LayoutParams paramG = (LayoutParams) m_vGauge.getLayoutParams();
+		LayoutParams paramC = (LayoutParams) m_vCircle.getLayoutParams();
+		paramC.leftMargin = nLeft;
+		paramG.width = nLeft;
+		m_vGauge.setLayoutParams(paramG);
+		m_vCircle.setLayoutParams(paramC);
 	}
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -121,19 +141,41 @@
 	{
 		if(m_width >= 0)
 		{
+			// X is measured within the bar, which stays put while the thumb moves, so each
+			// event gives the finger's true position along the bar.
+			int nX = (int) event.getX();
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					// X is measured within the thumb, which moves along with the finger. The
-					// offset from this starting point is therefore the drag step on each move.
-					m_nStartX = (int) event.getX();
+				{
+					int nLeft = ((LayoutParams) m_vCircle.getLayoutParams()).leftMargin;
+					if(nX >= nLeft && nX < nLeft + BRSizeDefine.SeekBarCircle)
+					{
+						// Pressed on the thumb: hold it where the finger landed.
+						m_nGrabX = nX - nLeft;
+					}
+					else
+					{
+						// Pressed on the track: center the thumb under the finger right away.
+						m_nGrabX = BRSizeDefine.SeekBarCircle / 2;
+						moveSeek(nX);
+					}
+					m_bDragging = true;
+					// Keep a scrolling parent from taking the gesture while the thumb is held.
+					if(getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
 					m_vCircle.setBackgroundResource(R.drawable.seek_touch);
 					break;
+				}
 				case MotionEvent.ACTION_MOVE:
-					moveSeek((int) event.getX());
+					if(m_bDragging)
+						moveSeek(nX);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					m_bDragging = false;
+					if(getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(false);
 					m_vCircle.setBackgroundResource(R.drawable.seek_circle2);
 					if(m_listener != null)
 						m_listener.onSeekEnded(this, m_rate);
@@ -141,36 +183,35 @@
 			}
 		}
 		
-		// All events are consumed, so the thumb keeps getting move and up events.
+		// All events are consumed, so the bar keeps getting move and up events.
 		return true;
 	}
 	
-	private void moveSeek(int moveX)
-	{
-		int nGap = m_nStartX - moveX;
-		
-		LayoutParams paramG = (LayoutParams) m_vGauge.getLayoutParams();
-		LayoutParams paramC = (LayoutParams) m_vCircle.getLayoutParams();
-		paramC.leftMargin -= nGap;
-		
-		if(paramC.leftMargin < 0)
-		{
-			paramC.leftMargin = 0;
+	private void moveSeek(int nX)
+	{
+		// The finger keeps the same distance from the thumb's left edge as when it went down.
+		int nTravel = getTravel();
+		int nLeft = nX - m_nGrabX;
+		
+		if(nTravel <= 0)
+		{
+			// A bar no wider than the thumb leaves nowhere to travel.
+			nLeft = 0;
 			m_rate = 0.f;
 		}
-		else if(paramC.leftMargin > (m_width - BRSizeDefine.SeekBarCircle))
-		{
-			paramC.leftMargin = (m_width - BRSizeDefine.SeekBarCircle);
-			m_rate = 100.f;
-		}
-		
-		// Integer math gives whole percents. Example: margin 130 on a 260 travel gives 50. At the
-		// clamped ends it gives 0 or 100.
-		m_rate = paramC.leftMargin * 100 / (m_width - BRSizeDefine.SeekBarCircle);
-		paramG.width = paramC.leftMargin;
-		
-		m_vGauge.setLayoutParams(paramG);
-		m_vCircle.setLayoutParams(paramC);
+		else
+		{
+			if(nLeft < 0)
+				nLeft = 0;
+			else if(nLeft > nTravel)
+				nLeft = nTravel;
+			
+			// Integer math gives whole percents. Example: margin 130 on a 260 travel gives 50. At the
+			// clamped ends it gives 0 or 100.
+			m_rate = nLeft * 100 / nTravel;
+		}
+		
+		placeThumb(nLeft);
 	}
 	
 	public interface OnSeekListener
